getRegionDetail only recognises region-level codes. A caller holding the code of a province or a city gets null, exactly as if the code did not exist, even though the bundled data contains its name. Let callers ask getRegionDetail to accept a code of any level, as an option passed after the code. A province match should give just the province's code and name, and a city match those of the city and its province, with the keys of lower levels left out. Calls with only a context and a code must behave as they do today.

getRegionDetail goes through provinces, then each province's cities, then each city's regions, and it compares the requested code in just one place, against regionBean.getCode(). By the time it gets there it already holds the province and the city in hand, but it never checks whether either of them is what the caller asked for. The Javadoc admits as much: only region-level codes can match, and a province or city code returns null.

That makes null ambiguous. It can mean that the code is unknown, or that the code is perfectly good but sits one or two levels too high. Somebody who has stored only a city code, because the region was never chosen or never resolved, has no way to get from that code to a name through this method, although the loop walks straight past the matching city on its way down to the regions.

Simply widening the existing comparison would be the shortest route, but it changes what a two-argument call returns. Code that treats null as "not a region" would start receiving a map without region entries. I still have to check who relies on that, and I would rather not make the outcome depend on it. So the wider matching is opt-in: a third parameter, anyLevel, on a getRegionDetail overload, with the two-argument form delegating and passing false. Its Javadoc stays true word for word.

The other shape I consider is a separate method for each level, one for provinces and one for cities. That repeats the nested walk and makes the caller know in advance which level a code belongs to, which is often the very thing it wants to find out. A single flag on the existing walk needs only two extra comparisons, placed where provinceBean and cityBean first become available.

Take province 11 containing city 1101 containing region 110101. Today a lookup of 1101 compares only region codes, so unless some region happens to carry that number the answer is null. With anyLevel set, the walk reaches the city, sees that 1101 equals its code, and returns provinceCode 11 and cityCode 1101 with both names. A lookup of 11 with the option returns provinceCode and provinceName alone.

For 110101 nothing changes in either mode, assuming no higher entry shares that code. Neither the province comparison nor the city one matches, the region comparison does, and the map has the same six keys with the same values as now. With anyLevel false the two new conditions short-circuit, so the old path is followed exactly, including for 11 and 1101, which still come to nothing at region level.

The map needs a decision about missing levels. I could put zero and an empty name under the lower keys, but then a reader cannot tell a real value from filler, and an empty name may end up on screen. Leaving the keys out is plainer: containsKey tells which level matched, and get returns null for the rest. The catch is that unboxing an absent cityCode straight into an int fails, so the Javadoc of the new form has to state clearly which keys are present for each kind of match.

Three return points now build nearly the same map, and copying the put calls into each would invite the key strings to drift apart. I move that construction into one private helper which takes the province, the city and the region, the last two possibly null, and adds a pair of entries for each one it is given. The region branch passes all three, so its output does not change, and the key names remain written in a single place.

Ordering matters if the same number ever appears at two levels. The check on a province comes before its cities, and the check on a city before its regions, so within one branch the higher level wins; across branches, whichever entry the walk reaches first wins. Codes of different levels are probably distinct in the data, but the rule is cheap to document and follows the method's existing habit of returning the first match. A region that shares a code with an entry above it can still be reached through the two-argument form, which ignores the higher levels.

A test should use a small asset with one province, one city and one region. It should pin that 11 and 1101 give null without the option, that with it they give maps of two and four entries, that 110101 gives the same six entries both ways, and that an unknown code gives null in both modes. A province without any cities deserves a case too: its code must be found with the option, which holds because the comparison runs before the city list is even fetched.

@@ -100,6 +100,18 @@
      * returns null, as does an asset that fails to parse.
      */
     public static Map<String, Object> getRegionDetail(Context context, int regionCode) {
+        return getRegionDetail(context, regionCode, false);
+    }
+
+    /**
+     * Same lookup, but when anyLevel is true the code may also be that of a province or a city. A
+     * province match holds only provinceCode and provinceName, a city match adds cityCode and
+     * cityName, and a region match holds all six entries; keys of lower levels are absent, so
+     * check with containsKey before unboxing them. The first match in asset order is returned,
+     * and a province or city is checked before anything inside it. When anyLevel is false only
+     * region codes match. Returns null when nothing matches.
+     */
+    public static Map<String, Object> getRegionDetail(Context context, int code, boolean anyLevel) {
         String json = getJson(context, "region2015.json");
 
         JSONArray jsonArray;
@@ -114,21 +126,22 @@
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             RegionJsonBean provinceBean = gson.fromJson(jsonObject.toString(), RegionJsonBean.class);
 
+            if (anyLevel && provinceBean.getCode() == code) {
+                return buildRegionDetail(provinceBean, null, null);
+            }
+
             List<RegionJsonBean.CityBean> cityList = provinceBean.getProvinceList();
             if (null != cityList && cityList.size() > 0) {
                 for (RegionJsonBean.CityBean cityBean : cityList) {
+                    if (anyLevel && cityBean.getCode() == code) {
+                        return buildRegionDetail(provinceBean, cityBean, null);
+                    }
+
                     List<RegionJsonBean.CityBean.AreaBean> regionList = cityBean.getChildren();
                     if (null != regionList && regionList.size() > 0) {
                         for (RegionJsonBean.CityBean.AreaBean regionBean : regionList) {
-                            if (regionBean.getCode() == regionCode) {
-                                Map<String, Object> regionDetail = new HashMap<>();
-                                regionDetail.put("provinceCode", provinceBean.getCode());
-                                regionDetail.put("provinceName", provinceBean.getName());
-                                regionDetail.put("cityCode", cityBean.getCode());
-                                regionDetail.put("cityName", cityBean.getName());
-                                regionDetail.put("regionCode", regionBean.getCode());
-                                regionDetail.put("regionName", regionBean.getName());
-                                return regionDetail;
+                            if (regionBean.getCode() == code) {
+                                return buildRegionDetail(provinceBean, cityBean, regionBean);
                             }
                         }
                     }
@@ -137,6 +150,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the codes and names of the given levels. cityBean and regionBean may be null, in
+     * which case their keys are left out.
+     */
+    private static Map<String, Object> buildRegionDetail(RegionJsonBean provinceBean, RegionJsonBean.CityBean cityBean, RegionJsonBean.CityBean.AreaBean regionBean) {
+        Map<String, Object> regionDetail = new HashMap<>();
+        regionDetail.put("provinceCode", provinceBean.getCode());
+        regionDetail.put("provinceName", provinceBean.getName());
+        if (null != cityBean) {
+            regionDetail.put("cityCode", cityBean.getCode());
+            regionDetail.put("cityName", cityBean.getName());
+        }
+        if (null != regionBean) {
+            regionDetail.put("regionCode", regionBean.getCode());
+            regionDetail.put("regionName", regionBean.getName());
+        }
+        return regionDetail;
     }
 
     /**
